Blood oxygen is a percentage, yet the blood oxygen chart's y axis often runs past 100. The large headroom above the data puts the axis top at values like 102 for ordinary readings, which looks wrong on a saturation chart. The top of the axis should stop at 100 whenever all readings are within range. Callers that prefer the old free headroom should be able to turn the cap off.

In `setupYAxis` the left axis gets `setSpaceTop(80f)` and `setSpaceBottom(80f)`, so the chart pads 80 percent of the data range above and below the series. That works well for the bottom, but the top has a natural ceiling the padding ignores. For readings from 95 to 99 the range is 4, so the axis runs from 91.8 to 102.2. A flat series at 98 is first widened by the library to 97..99, and the top lands at 100.6. Either way the chart draws gridlines and labels for saturation values no reading can have.

Hard-coding `setAxisMaximum(100f)` in `setupYAxis` would be the shortest route, but it fixes the top even for data that really exceeds 100 (a faulty sample), and it throws away the headroom logic entirely. A cleaner route lets the chart compute its padded range as it does now and caps the top only when that padding overshoots 100 while the data itself stays at or below 100. In `setData` I reset any earlier custom maximum before `setData(lineData)`, so the computed range reflects the new entries. Then, if the option is on, the list is not empty, `lineData.getYMax()` is at most 100 and `getAxisMaximum()` is above 100, I set the maximum to 100 and call `notifyDataSetChanged()` so the range is recomputed. With a custom maximum the library still derives the minimum from the data range and `spaceBottom`, so the bottom padding is unchanged. The check sits before `setAxisMinMax` and `scrollToLatest`, which probably act on the x axis and so see the final range either way.

The cap is an option held in a private flag that is true by default. A public setter lets a caller restore the previous uncapped behaviour, and it takes effect on the next `setData` or `showItems`. Both the history activity and the sleep statistics fragment go through `setData`, the second via `showItems`, so both get the cap without any change on their side. The comment in `setupYAxis` now mentions that the top may be capped later.

Edge cases: an empty list skips the cap, because the data max would be meaningless. A series with a reading of exactly 100 is capped, and that point sits on the top border. This is acceptable for a ceiling value. Data above 100 keeps the old headroom so the outlier stays visible. Resetting the maximum on every call matters: without it, a cap from a previous data set would stick to a later one that contains an outlier.

A test should pin these down. 95..99 gives a top of 100 and a bottom of 91.8. A flat 98 gives 100 and 95.4. A set containing 101 keeps a top above 101. With the option turned off, 95..99 gives the old 102.2 again.

@@ -80,9 +80,26 @@
         super.setupYAxis();
         YAxis leftAxis = getAxisLeft();
         // 80 percent of the data range above and below, so a flat series near 95 to 99 does not
-        // fill the chart height.
+        // fill the chart height. setData may later pull the top back to 100 percent.
         leftAxis.setSpaceTop(80f);
         leftAxis.setSpaceBottom(80f);
+    }
+
+    /** Highest value a saturation reading can have, in percent. */
+    private static final float MAX_SATURATION = 100f;
+
+    /**
+     * When true, the headroom above the data never pushes the y axis past 100 percent as long as
+     * every reading is at or below it.
+     */
+    private boolean capAtFullSaturation = true;
+
+    /**
+     * Chooses whether the y axis top is capped at 100 percent. Takes effect on the next setData
+     * or showItems.
+     */
+    public void setCapAtFullSaturation(boolean cap) {
+        this.capAtFullSaturation = cap;
     }
 
     /**
@@ -109,7 +126,17 @@
         LineDataSet lineDataSet = createDataSet(values, YAxis.AxisDependency.LEFT, null, getLineColor());
         LineData lineData = new LineData(lineDataSet);
         clear();
+        YAxis leftAxis = getAxisLeft();
+        // Let the chart compute the padded range first, then pull the top back to 100 if the
+        // headroom pushed it past a value no reading can reach.
+        leftAxis.resetAxisMaximum();
         setData(lineData);
+        if (capAtFullSaturation && !items.isEmpty()
+                && lineData.getYMax() <= MAX_SATURATION
+                && leftAxis.getAxisMaximum() > MAX_SATURATION) {
+            leftAxis.setAxisMaximum(MAX_SATURATION);
+            notifyDataSetChanged();
+        }
         invalidate();
         // Runs after setData(LineData) so the axis range used for the zoom reflects the new
         // entries; scrolling and highlighting then act on that zoom.
